When a server notification for a file message arrives without a file extension, the resulting message has no file type, even if the original file name plainly ends in one, such as "report.pdf". Anything that relies on the type then has nothing to go on. In that case, please take the type from the file name. An extension the server does send must still win.

In createFromNET the file type comes from a single source: filetype is whatever notifyMap holds under "extension". If the key is absent the field is null, and if the server sends a blank string the field is blank. The line just above stores the original name from "oldfile", and that name usually carries the missing information. So the message can hold "report.pdf" as its name and nothing as its type, which leaves any code that picks an icon or a viewer by type without an answer.

I want the fallback where the message is built, so that each consumer does not have to repeat it. ChatSession builds its incoming file messages through createFromNET, so they all gain from it with no change to the call. The other candidate source is the URL, which is read right there too. I prefer the name: the comment above the URL line shows an address with query parameters, and the last piece of such an address may be a script or an identifier and not the file at all. The "oldfile" value is the better witness, and if it gives no suffix I leave filetype exactly as it arrived.

With type "1", a url, "oldfile" set to "report.pdf" and no "extension", filetype is null today and becomes "pdf". With the same name and "extension" set to "doc", it is "doc" both before and after, because the name is consulted only when the received value is null or blank. The text after the last dot is what counts, so "archive.tar.gz" gives "gz". I keep the letter case of the name and return the suffix without its dot. That probably matches the form the server uses for "extension", but it is worth checking against a real notification.

The small parser needs care with names that have a dot but no extension. ".profile" starts with its only dot and "notes." ends with one, so both give null. A name may also contain a path, so a dot counts only after the last slash or backslash: "a.b/readme" gives null and not "b/readme". Surrounding spaces are trimmed before the search, while filename itself stays as received. A null name gives null too, so a notification without "oldfile" does not throw at this point and lose the whole message. A name like "v1.2" does yield "2"; I accept that, since telling it apart would take a list of known types.

The one difference a caller sees is a filled filetype where it used to be null or blank. creatFromDB keeps its signature and gets no fallback, because this concerns notifications only. A test should pin down the "report.pdf" case with the key missing and with it blank, the server value winning over the name, and the names without a suffix leaving the type as received. The existing check that createFromNET with a null user yields the expected textmsg is unaffected.

@@ -116,6 +116,14 @@
 			ifm.fileurl = notifyMap.get("url").replace("&amp;", "&");
 			ifm.filename = notifyMap.get("oldfile");
 			ifm.filetype = notifyMap.get("extension");
+			// Without a usable "extension" the type is taken from the file name. If the name has
+			// no suffix either, the received value is kept.
+			if(ifm.filetype == null || ifm.filetype.trim().length() == 0){
+				String nameType = getTypeFromName(ifm.filename);
+				if(nameType != null){
+					ifm.filetype = nameType;
+				}
+			}
 			ifm.filesize = notifyMap.get("size");
 			
 			// Names fall back in the order externalname, nickname, username, and a blank value
@@ -160,6 +168,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the text after the last dot of a file name, without the dot: "report.pdf" gives
+	 * "pdf". The result is null when there is no such text, as in "readme", "notes." or
+	 * ".profile". Dots in a leading folder path are ignored.
+	 */
+	private static String getTypeFromName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		int start = Math.max(trimmed.lastIndexOf("/"), trimmed.lastIndexOf("\\")) + 1;
+		int dot = trimmed.lastIndexOf(".");
+		if(dot <= start || dot == trimmed.length() - 1){
+			return null;
+		}
+		return trimmed.substring(dot + 1);
 	}
 
 
